The accounting quadri of the P73 model are declared as a long run of hand-written put calls. One entry is stored before the path prefix is even computed. If building the prefix or any later entry fails, the map is left half filled. Because the lazy fill only runs while the map is empty, that partial map is then served for the rest of the model's life. The properties of the missing quadri are never loaded either. The two properties loaders also repeat the same loop.

The quadri should be declared once, in a readable table, and the map should be either complete or empty and retried. Keys and paths must stay as they are today.

Today getQuadri fills quadriContabili only when it is null or empty. Inside the try block the first statement puts "EsitiContabili" with the bare node name. Only after that does it build the prefix from getModelloNameSpace() and getNodeNameDatiContabili(). Then come eleven more put calls for #A through #CredImpEstero, and any exception is printed by the catch. The problem is the ordering combined with the emptiness check. Suppose getModelloNameSpace() throws on the first call. It is inherited, and whatever it depends on is probably set up elsewhere in the abstract model. In that case quadriContabili already holds one entry, EsitiContabili. Its size is 1, so every later call skips the fill and returns that one-entry map for good.

The knock-on effect shows up in the properties loading. initLinkedPropertiesContabili walks getQuadri(), so it loads only the EsitiContabili properties. getProperties("#A") then returns null, because nothing was ever stored under "#A" in propertiesQuadro. The same happens if a QuadroMappings constructor throws halfway down the list. Every quadro before it is mapped, every quadro after it is silently absent, and the state never heals.

To make the map all-or-nothing, it has to be built in a local LinkedHashMap and assigned to the field only after the last entry has gone in. If anything throws, the field keeps its previous empty map. The catch still prints the exception, the method returns that empty map, and the next call tries again because the emptiness check still holds. The fields are package-private, non-final LinkedHashMap fields, so assigning a new map to them is straightforward.

While I am replacing that block, the repeated put calls are the other weakness. Twelve nearly identical lines differ only in key, codes, node name and last argument, plus a flag for whether the DatiContabili prefix applies. Such a list is easy to get subtly wrong, for example with a duplicated key that silently overwrites an earlier one. I want to declare each quadro once as a row of a static table and have getQuadri loop over it.

Each row needs five things: the key, the record codes, the node name, the name given as last constructor argument, and whether the node sits under DatiContabili. A small private static nested class holds these. A parallel String[][] could not carry the boolean and the variable-length code array cleanly.

One subtlety matters to me. QuadroMappings has both a single-code constructor and a String[] constructor, and the current code uses the single-code one for every quadro except #ProspettoLiquidazione. I do not want to assume the two constructors behave the same for a one-element array. The helper that turns a row into a mapping therefore calls the String constructor when the row has exactly one code and the array constructor otherwise. Each quadro ends up built through exactly the constructor it uses today.

The rows keep the current insertion order: EsitiContabili first, then #A, #B, #C, #D, #E, #F, #G, #I, #ProspettoLiquidazione, #Familiari and #CredImpEstero. The loaders rely on that order, as the field comment says, so the table order is the contract. EsitiContabili gets the flag false so its path stays the bare "EsitiContabili". Every other row gets true and is prefixed.

The comments that explain the odd cases move onto their rows. These are the bare node name of EsitiContabili, the two codes PL and PR of #ProspettoLiquidazione, and #CredImpEstero pointing at the same ProspettoLiquidazione node under its own key.

Now a worked example with a namespace prefix of p73. The prefix evaluates to "p73:DatiContabili/p73:". The row for #A has node "QuadroA" with the flag true, so the path is "p73:DatiContabili/p73:QuadroA", exactly what the current put produces. The row for EsitiContabili has node "EsitiContabili" with the flag false, so the path is "EsitiContabili", again unchanged. #ProspettoLiquidazione gets {"PL","PR"} through the array constructor with the path "p73:DatiContabili/p73:ProspettoLiquidazione" and last argument "QuadroPL", as today.

For the failure case, suppose getModelloNameSpace() throws. The current lines leave quadriContabili holding just EsitiContabili. The new lines compute the prefix before anything is put anywhere, so the field stays empty, the call returns an empty map, and the next call tries again. When the fill succeeds, the keys, codes, paths and order are the same as now, so callers that only ever saw a successful fill notice nothing.

Building from a table makes a duplicate-key check cheap. If put on the local map returns a previous value, the loop throws an IllegalStateException that names the key. That exception lands in the existing catch, is printed, and leaves the field empty rather than serving a map where one quadro silently replaced another. The current table has no duplicates, so this never fires today. It guards the kind of mistake the table form might otherwise hide.

getQuadriAnagrafici holds a single entry, so it cannot really end up half filled. I still build it through a local map and publish it only on success, so both lazy getters follow the same rule. Its comment currently says the map "is returned as far as it got". That has to change to say that a failure leaves the map empty and the next call retries.

The two init methods are the last part. They run the same loop over keySet() and call the getter again on every iteration to fetch the mapping. I replace both bodies with one private routine. It walks entrySet() of whichever map it is given, loads the properties through _initProperties, and stores them in propertiesQuadro under the same key. The getter is now called once per init method, which is equivalent because, after the fill, it returns the same map instance.

The iteration order, the per-quadro LinkedProperties, and the replace-on-same-key behaviour all stay. Iterator is no longer used, so its import goes, and Map is already imported for Map.Entry. Nothing in _initProperties, getProperties or the overridden signatures changes, and construction through the existing public constructor is untouched.

A test should pin down four things. The first is that getQuadri() returns the twelve keys in the stated order, with the paths above for a p73 prefix. The second is that a namespace lookup failing on the first call yields an empty map, and a later successful call then yields the full map. The third is that after both init methods run, getProperties returns a non-null set for every key of both maps. The last is that #ProspettoLiquidazione and #CredImpEstero remain distinct entries pointing at the same node.

@@ -26,7 +26,6 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,17 +48,64 @@
 	 */
 	LinkedHashMap<String, QuadroMappings> quadriContabili=new LinkedHashMap<String, QuadroMappings>();
 
+	/**
+	 * One row of the accounting quadri table: the key it is stored under, its record codes, the
+	 * node name, the name passed as last QuadroMappings argument and whether the node sits under
+	 * DatiContabili (and so gets the namespace and DatiContabili prefix).
+	 */
+	private static final class DefinizioneQuadro {
+		final String chiave;
+		final String[] codici;
+		final String nodo;
+		final String nome;
+		final boolean sottoDatiContabili;
+
+		DefinizioneQuadro(String chiave, String[] codici, String nodo, String nome, boolean sottoDatiContabili) {
+			this.chiave=chiave;
+			this.codici=codici;
+			this.nodo=nodo;
+			this.nome=nome;
+			this.sottoDatiContabili=sottoDatiContabili;
+		}
+	}
+
+	/**
+	 * Accounting quadri in the order they are put into quadriContabili, which is also the order
+	 * in which their properties are loaded.
+	 */
+	private static final DefinizioneQuadro[] QUADRI_CONTABILI = new DefinizioneQuadro[] {
+		// Given a bare node name, so it carries no namespace or DatiContabili prefix.
+		new DefinizioneQuadro("EsitiContabili", new String[] {"PL"}, "EsitiContabili", "EsitiContabili", false),
+		new DefinizioneQuadro("#A", new String[] {"A"}, "QuadroA", "QuadroA", true),
+		new DefinizioneQuadro("#B", new String[] {"B"}, "QuadroB", "QuadroB", true),
+		new DefinizioneQuadro("#C", new String[] {"C"}, "QuadroC", "QuadroC", true),
+		new DefinizioneQuadro("#D", new String[] {"D"}, "QuadroD", "QuadroD", true),
+		new DefinizioneQuadro("#E", new String[] {"E"}, "QuadroE", "QuadroE", true),
+		new DefinizioneQuadro("#F", new String[] {"F"}, "QuadroF", "QuadroF", true),
+		new DefinizioneQuadro("#G", new String[] {"G"}, "QuadroG", "QuadroG", true),
+		new DefinizioneQuadro("#I", new String[] {"I"}, "QuadroI", "QuadroI", true),
+		// Takes two codes, PL and PR, where the other quadri take one.
+		new DefinizioneQuadro("#ProspettoLiquidazione", new String[] {"PL","PR"}, "ProspettoLiquidazione", "QuadroPL", true),
+		new DefinizioneQuadro("#Familiari", new String[] {"P"}, "Familiari", "Familiari", true),
+		// Points at the same ProspettoLiquidazione node as #ProspettoLiquidazione but under its
+		// own key and with CredImpEstero as last argument, so it gets a separate properties entry.
+		new DefinizioneQuadro("#CredImpEstero", new String[] {"PL"}, "ProspettoLiquidazione", "CredImpEstero", true),
+	};
+
 
 	@Override
 	public Map<String, QuadroMappings> getQuadriAnagrafici() {
-		// Filled only while empty, so repeated calls return the same entries; an exception during
-		// filling is printed and the map is returned as far as it got.
+		// Filled only while empty, so repeated calls return the same entries; the map is built
+		// locally and published only when complete, so an exception during filling is printed,
+		// the map stays empty and the next call tries again.
 		if (quadriAnagrafici==null || quadriAnagrafici.size()==0) {
 			try {
 				// Frontespizio sits directly under the model namespace, so its path is just the
 				// prefix, a colon and the node name.
 				String xmlNode=getModelloNameSpace()+":";
-				quadriAnagrafici.put("#Frontespizio", new QuadroMappings(new String[] {"#B","TD"}, xmlNode+"Frontespizio","Frontespizio",false));
+				LinkedHashMap<String, QuadroMappings> nuovi=new LinkedHashMap<String, QuadroMappings>();
+				nuovi.put("#Frontespizio", new QuadroMappings(new String[] {"#B","TD"}, xmlNode+"Frontespizio","Frontespizio",false));
+				quadriAnagrafici=nuovi;
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -74,31 +120,19 @@
 	public Map<String, QuadroMappings> getQuadri() {
 		if (quadriContabili==null || quadriContabili.size()==0) {
 			try {
-				// Put before the path prefix is built and given a bare node name, so it carries no
-				// namespace or DatiContabili prefix.
-				quadriContabili.put("EsitiContabili", new QuadroMappings("PL", "EsitiContabili","EsitiContabili"));
-
-				// Every other accounting quadro lives under DatiContabili; for a namespace prefix
-				// p73 this gives p73:DatiContabili/p73:, so #A maps to
+				// Every accounting quadro except EsitiContabili lives under DatiContabili; for a
+				// namespace prefix p73 this gives p73:DatiContabili/p73:, so #A maps to
 				// p73:DatiContabili/p73:QuadroA.
 				String xmlNode=getModelloNameSpace()+":"+getNodeNameDatiContabili()+"/"+getModelloNameSpace()+":";
-				quadriContabili.put("#A", new QuadroMappings("A", xmlNode+"QuadroA","QuadroA"));
-				quadriContabili.put("#B", new QuadroMappings("B", xmlNode+"QuadroB","QuadroB"));
-				quadriContabili.put("#C", new QuadroMappings("C", xmlNode+"QuadroC","QuadroC"));
-				quadriContabili.put("#D", new QuadroMappings("D", xmlNode+"QuadroD","QuadroD"));
-				quadriContabili.put("#E", new QuadroMappings("E", xmlNode+"QuadroE","QuadroE"));
-				quadriContabili.put("#F", new QuadroMappings("F", xmlNode+"QuadroF","QuadroF"));				
-				quadriContabili.put("#G", new QuadroMappings("G", xmlNode+"QuadroG","QuadroG"));
-				quadriContabili.put("#I", new QuadroMappings("I", xmlNode+"QuadroI","QuadroI"));
-				// Takes two codes, PL and PR, where the other quadri take one.
-				quadriContabili.put("#ProspettoLiquidazione", new QuadroMappings(new String[] {"PL","PR"}, xmlNode+"ProspettoLiquidazione","QuadroPL"));
-				quadriContabili.put("#Familiari", new QuadroMappings("P", xmlNode+"Familiari","Familiari"));
-				
-
-				// Points at the same ProspettoLiquidazione node as #ProspettoLiquidazione but
-				// under its own key and with CredImpEstero as last argument, so it gets a separate
-				// properties entry.
-				quadriContabili.put("#CredImpEstero", new QuadroMappings("PL", xmlNode+"ProspettoLiquidazione","CredImpEstero"));
+				// Built in a local map and published only once every row of QUADRI_CONTABILI has
+				// been mapped, so a failure leaves the field empty and the next call retries.
+				LinkedHashMap<String, QuadroMappings> nuovi=new LinkedHashMap<String, QuadroMappings>();
+				for (DefinizioneQuadro def : QUADRI_CONTABILI) {
+					if (nuovi.put(def.chiave, creaMappings(def, xmlNode))!=null) {
+						throw new IllegalStateException("Quadro contabile duplicato: "+def.chiave);
+					}
+				}
+				quadriContabili=nuovi;
 
 
 
@@ -118,6 +152,18 @@
 
 
 
+
+	/**
+	 * Turns one table row into its mapping, using the single-code constructor when the row has
+	 * one code and the array constructor otherwise.
+	 */
+	private QuadroMappings creaMappings(DefinizioneQuadro def, String prefisso) {
+		String xmlNode=def.sottoDatiContabili ? prefisso+def.nodo : def.nodo;
+		if (def.codici.length==1) {
+			return new QuadroMappings(def.codici[0], xmlNode, def.nome);
+		}
+		return new QuadroMappings(def.codici, xmlNode, def.nome);
+	}
 
 	@Override
 	public String getNodeNameDatiContabili() {
@@ -223,26 +269,24 @@
 	@Override
 	protected void initLinkedPropertiesAnagrafici() {
 		// Calling getQuadriAnagrafici triggers its lazy fill if that has not happened yet.
-		Iterator<String> iterator = getQuadriAnagrafici().keySet().iterator();
-		while (iterator.hasNext()) {
-			String nodeName = iterator.next();
-			String properties=getQuadriAnagrafici().get(nodeName).getNomeFileProperties();
+		caricaProperties(getQuadriAnagrafici());
+	}
+
+	@Override
+	public void initLinkedPropertiesContabili() {
+		caricaProperties(getQuadri());
+	}
+
+	/**
+	 * Loads one properties set per quadro, in the map's insertion order, and stores it in
+	 * propertiesQuadro under the quadro key.
+	 */
+	private void caricaProperties(Map<String, QuadroMappings> quadri) {
+		for (Map.Entry<String, QuadroMappings> entry : quadri.entrySet()) {
 			LinkedProperties value=new LinkedProperties();
-			_initProperties(value, properties);
+			_initProperties(value, entry.getValue().getNomeFileProperties());
 			// Stored under the same key as the mapping, replacing any earlier set for that key.
-			propertiesQuadro.put(nodeName, value);
-		}
-	}
-
-	@Override
-	public void initLinkedPropertiesContabili() {
-		Iterator<String> iterator = getQuadri().keySet().iterator();
-		while (iterator.hasNext()) {
-			String nodeName = iterator.next();
-			String properties=getQuadri().get(nodeName).getNomeFileProperties();
-			LinkedProperties value=new LinkedProperties();
-			_initProperties(value, properties);
-			propertiesQuadro.put(nodeName, value);
+			propertiesQuadro.put(entry.getKey(), value);
 		}
 	}
 
